Contact list screens learn from the loader helper only about the first page: spinner, failure, empty or populated. When a later page is loading, or fails, the visual state keeps saying the list is shown, and nothing lets a screen show a "loading more" footer or offer a retry at the bottom of the list. Screens need a second stream, scoped to the same group token, that reports later-page loading and failure. It should sit alongside the existing visual state and leave it unchanged, so current screens keep their exact behaviour.

Today `visualStateOf` combines the loader's progress, failure and results streams into one `VisualState`. The combining lambda checks `progressPresence.getValue().isFirstPage` and `failurePresence.getValue().isFirstPage`. Progress or failure on any later page therefore falls through to the results branch. The comment above it says so on purpose: loading or failing a later page keeps the list state. That choice is right for the list-versus-spinner decision. Its cost is that later-page activity is invisible to everyone.

Take one concrete case. There is no search term and no filters, and the first page has returned some contacts. The user scrolls, and the loader reports progress with `isFirstPage` false. `visualStateOf` emits `SHOWING_CUSTOMERS_ALL` and then nothing new, because `distinctUntilChanged` suppresses the repeat. If that later page fails, failure is present with `isFirstPage` false, and the result is again `SHOWING_CUSTOMERS_ALL`. A screen cannot tell "idle", "fetching page two" and "page two failed" apart. It cannot show a footer spinner or a retry row.

I could add enum constants to `VisualState` for these cases, but that would change what existing callers receive. Several screens switch over `VisualState` in their `update` methods, and a Kotlin runner returns the stream directly. New values would reach code that does not handle them. It would also collapse two independent facts into one: a list can be shown and be loading more at the same time. So I keep `visualStateOf` unchanged. I add a separate `PagingState` enum with `IDLE`, `LOADING_MORE` and `FAILED_TO_LOAD_MORE`, and a public `pagingStateOf(cl, token)` that mirrors `visualStateOf`'s signature so screens can subscribe to both the same way.

The new stream has to respect the group token exactly as the visual state does. `visualStateOf` drops results whose `input.groupToken` differs from the token, so one loader can serve several screens. It also starts with a null result so `combineLatest` can emit before any results arrive. Copying that block into a second method invites drift. I move it into a private `resultsOf(cl, token)` helper that returns the filtered results with the null prepended. Both methods use it, and the comment about ignoring other groups moves with it. `getTotalCountFound` filters on the token too, but it must not see a leading null: its `switchMap` would dereference it. So it stays as it is.

For the mapping inside `pagingStateOf`, I follow the precedence `visualStateOf` already uses: progress before failure. If results for this token have not arrived yet (the leading null), the answer is `IDLE`. No later page can be requested before a first page exists, and this keeps progress and failure from other activity out of the footer. If progress is present, the answer is `IDLE` when it is for the first page, because the full-screen spinner from `visualStateOf` takes over, and `LOADING_MORE` otherwise. If there is no progress and failure is present for a later page, the answer is `FAILED_TO_LOAD_MORE`. A first-page failure maps to `IDLE`, since `visualStateOf` shows `SHOWING_FAILED_TO_LOAD` for it. Everything else is `IDLE`.

Unlike `visualStateOf`, the new stream never returns null, so it needs no null filter, only `distinctUntilChanged`. As soon as progress and failure have each emitted once, a subscriber gets `IDLE` at once rather than waiting for the first results. That seems right for a footer, which should start out hidden.

Now the earlier example under the new code. With non-empty first-page results and later-page progress present, `visualStateOf` still emits `SHOWING_CUSTOMERS_ALL`, while `pagingStateOf` moves from `IDLE` to `LOADING_MORE`. When that page fails and progress clears, `pagingStateOf` emits `FAILED_TO_LOAD_MORE` and the visual state does not change. If the user then pulls to refresh and first-page progress appears, `visualStateOf` emits `SHOWING_PROGRESS_SPINNER` and `pagingStateOf` drops back to `IDLE`, so the footer and the full-screen spinner never show together.

One edge case deserves care. A first-page progress can overlap a leftover later-page failure. Because progress is checked first and any progress short-circuits, that combination yields `IDLE`, not a stale retry row under a spinner. The reverse, later-page progress while a first-page failure is still present, yields `LOADING_MORE`. That is probably unreachable in practice, but it is at least consistent with progress winning.

The progress and failure streams themselves are not filtered by token, in either method. I only know they carry `isFirstPage`, so I gate on the token-filtered results instead of guessing at other fields. This means a later page for another group could light the footer on a screen whose own results have arrived. That is the same exposure `visualStateOf` has today for first-page progress, so I do not widen it. Whether the presence values carry the input, so this could be tightened, still has to be checked.

Comments need care too. The `visualStateOf` Javadoc gains a sentence pointing to `pagingStateOf` for later pages. The comment about progress and failure only counting on the first page stays true, and I extend it to say where the later pages are reported now. The comment explaining the leading null moves into the helper's Javadoc, next to the code it describes.

A test should pin these points down. First, with no results for the token, `pagingStateOf` emits only `IDLE`, whatever later-page progress appears. Second, after results for the token arrive, later-page progress gives `LOADING_MORE` and first-page progress gives `IDLE`. Third, a later-page failure with no progress gives `FAILED_TO_LOAD_MORE`, while a first-page failure gives `IDLE`. Fourth, results for a different group token never move the state away from `IDLE`. Finally, the existing `visualStateOf` cases should pass unchanged, confirming that using `resultsOf` changed nothing for current screens, including those passing a null token and those passing a group token.

@@ -34,25 +34,30 @@
     SHOWING_CUSTOMERS_FOUND;
   }
 
+  /** Describes the loading of pages after the first one, as a list footer would show it. */
+  public static enum PagingState {
+    /** No page after the first one is loading or has failed to load. */
+    IDLE,
+    /** The loader is requesting a page after the first one. */
+    LOADING_MORE,
+    /** The loader failed to load a page after the first one. */
+    FAILED_TO_LOAD_MORE;
+  }
+
   /**
    * Returns an {@link Observable} that emits the current loader visual state, which
    * depends on all the changes that happen to {@link RolodexContactLoader.Input} during
-   * the lifetime of the loader.
+   * the lifetime of the loader. Progress and failure of later pages are not reflected here; see
+   * {@link #pagingStateOf} for those.
    */
   public static Observable<VisualState> visualStateOf(RolodexContactLoader cl,
       @Nullable String token) {
-    // Results for another group are ignored, so one loader can be shared across screens without
-    // mixing their states.
     Observable<Rx1AbstractLoader.Results<RolodexContactLoader.Input, Contact>> first =
-        cl.results()
-            .filter(
-                inputContactResults -> Objects.equal(token, inputContactResults.input.groupToken))
-            // Start with a null result so that combineLatest can emit the progress and
-            // failure states before the first results arrive.
-            .startWith((Rx1AbstractLoader.Results<RolodexContactLoader.Input, Contact>) null);
+        resultsOf(cl, token);
 
     // Progress and failure only count on the first page, so loading or failing a later page keeps
-    // the list state. A first-page spinner wins over a failure, and a failure wins over results.
+    // the list state; pagingStateOf reports those later pages. A first-page spinner wins over a
+    // failure, and a failure wins over results.
     // Before any of them appear, the null state is filtered out and nothing is emitted.
     return Observable.combineLatest(cl.progress(), cl.failure(), first,
         (progressPresence, failurePresence, results) -> {
@@ -77,6 +82,33 @@
           }
           return null;
         }).filter(state -> state != null).distinctUntilChanged();
+  }
+
+  /**
+   * Returns an {@link Observable} that emits whether a page after the first one is loading or
+   * failed to load, for the contacts of the group bearing the given token (all customers if the
+   * token is null). First-page progress and failure are reported by {@link #visualStateOf}
+   * instead, so they map to {@link PagingState#IDLE} here.
+   */
+  public static Observable<PagingState> pagingStateOf(RolodexContactLoader cl,
+      @Nullable String token) {
+    // A later page can only be requested once the first page of this group has arrived, so
+    // nothing but IDLE is reported until results for the token show up. Progress wins over
+    // failure, as in visualStateOf, so a retry never shows a stale failure under a spinner.
+    return Observable.combineLatest(cl.progress(), cl.failure(), resultsOf(cl, token),
+        (progressPresence, failurePresence, results) -> {
+          if (results == null) {
+            return PagingState.IDLE;
+          }
+          if (progressPresence.isPresent()) {
+            return progressPresence.getValue().isFirstPage ? PagingState.IDLE
+                : PagingState.LOADING_MORE;
+          }
+          if (failurePresence.isPresent() && !failurePresence.getValue().isFirstPage) {
+            return PagingState.FAILED_TO_LOAD_MORE;
+          }
+          return PagingState.IDLE;
+        }).distinctUntilChanged();
   }
 
   /**
@@ -112,4 +144,19 @@
         .replay(1)
         .autoConnect(1, onSubscribe);
   }
+
+  /**
+   * Returns the results of the given loader for the group bearing the given token, starting with
+   * a null result so that combineLatest can emit the progress and failure states before the first
+   * results arrive.
+   */
+  private static Observable<Rx1AbstractLoader.Results<RolodexContactLoader.Input, Contact>>
+      resultsOf(RolodexContactLoader cl, @Nullable String token) {
+    // Results for another group are ignored, so one loader can be shared across screens without
+    // mixing their states.
+    return cl.results()
+        .filter(
+            inputContactResults -> Objects.equal(token, inputContactResults.input.groupToken))
+        .startWith((Rx1AbstractLoader.Results<RolodexContactLoader.Input, Contact>) null);
+  }
 }
